Two-finger pinching in our scenes misbehaves. If one finger is down and moves before the second arrives, the first pinch step measures from where that finger first touched, so zoom jumps. A third finger stops pinching altogether. Lifting any one of three fingers leaves a zero baseline, so the next step reports an infinite factor, or the pinch keeps following a finger that is gone. The finger tracking should follow the fingers that are really on the screen through any order of downs, drags and lifts. Pinch factors should always compare real spreads, and single-finger dashes should behave as they do now.

Scene keeps multitouch state in a handful of protected fields. numOfFingers counts touches. finger1Pointer and finger2Pointer name the two pointers that drive the pinch, with -1 meaning a free slot. finger1 and finger2 hold their positions, and lastDistance holds the previous spread. The dash logic works alongside this and uses lastPosition, offset and idleTime. Subclasses override pinchIn, pinchOut and dash, and GameScreen calls resetTouchInfo. The fields and hooks therefore keep their names and meaning, and only the bookkeeping behind them changes.

The main flaw is in touchDragged. The finger1 and finger2 vectors are only updated inside the numOfFingers == 2 branch. While a single finger drags, its slot position stays where it was at touchDown. Take finger A down at (100,100) and dragged to (200,100), then finger B down at (300,100). touchDown computes lastDistance from the stale (100,100), so it is 200. B moves to (310,100) and gives 210/200 = 1.05 instead of the real 110/100 = 1.1. Then A moves to (201,100). finger1 jumps a hundred pixels at once, the spread becomes 109 against 210, and pinchIn fires with about 0.52 for a one-pixel move. The same staleness affects the finger left behind after a two-finger phase. touchUp points lastPosition at it, but nobody moves its slot during the one-finger drags that follow.

The second flaw is the counting. Everything branches on numOfFingers == 1 or == 2. With three fingers down, touchDragged does nothing, and a resting palm or thumb kills the pinch. When one of three lifts, touchUp ends with lastDistance = 0 unconditionally, and the next two-finger drag divides by it. With a spread of 150 the factor is Infinity, the test lastDistance > distance is false, and pinchOut(Infinity) reaches the subclass. If the finger lifted from three was a slotted one, its pointer is never cleared, because the clearing only happens when the count lands on exactly 1. The pinch then keeps measuring against a finger that has left the screen. The else branch in touchUp also frees slot two for any pointer that is not slot one, even a third finger that never held a slot.

I want the slots to be the source of truth, not the count. A slot belongs to a pointer until that pointer lifts, and every drag of a slotted pointer moves its slot regardless of how many fingers are down. That fixes the stale-position case directly. In the example above, B's down gives lastDistance 100 and B's move gives pinchOut(1.1). A's one-pixel move then gives 109/110, about 0.99, a tiny pinch in, which is what the fingers actually did.

I could track every pointer in an array indexed by pointer and pick any two, but that changes the model subclasses see and is more than the two-slot design needs. I prefer to keep the two slots and let extra fingers be counted only. When a slot frees up, an unslotted finger takes it on its first drag. I have no position for that finger until it moves, so adoption at drag time is the honest moment. On that step the pinch only takes a new baseline and does not fire. In the same way, if the finger that adopts a slot is the only one left, its first step resets lastPosition and produces a zero offset instead of a jump from wherever lastPosition happened to be.

touchDown changes in three ways. The first finger of a gesture now takes slot one, clears slot two and starts with a fresh zero offset. Later fingers take slot one if it is free, otherwise slot two, otherwise nothing. When a finger lands in a slot while two or more are down, the baseline is recomputed from the two slotted fingers. The documented behaviour, that the second finger takes whichever slot is free, still holds. The offset reset on the first finger is deliberate. Today a tap without any drag reuses the previous gesture's offset, and if it lifted within maxIdleTime of the previous lift it would fire the same dash again.

touchDragged first updates or adopts the slot for the moving pointer. The one-finger dash branch keeps its formula, with offset equal to lastPosition minus the new point. The pinch branch now runs whenever at least two fingers are down, both slots are filled and the moving pointer is one of them. A third finger moving on its own changes nothing. If the pointer was just adopted, or lastDistance is not positive, the step only stores the spread. Otherwise the factor and the pinchIn/pinchOut choice are exactly as today, including pinchOut for an unchanged spread.

touchUp clamps the count first, then frees whichever slot the lifting pointer held, and only that slot. Offset is zeroed whenever fingers remain, which matches the two branches it replaces. When one finger remains, lastPosition becomes a copy of the surviving slot's position. Today it is the vector itself, and that aliasing would now be a bug: the first drag would move finger1 or finger2 before the offset is computed, so lastPosition would already equal the new point and the offset would come out as zero. When no finger remains, both slots are cleared so nothing stale can leak into the next gesture.

The unconditional lastDistance = 0 at the end of touchUp becomes a call to a small private helper. The helper sets the baseline to the spread of the two slotted fingers when both slots are held, and to 0 otherwise. touchDown uses the same helper, so the rule for what counts as a valid baseline lives in one place. In the three-finger example, lifting the unslotted finger leaves both slots full, so lastDistance becomes the current spread, say 150. The next drag then compares 150 with the new spread instead of dividing by zero. Lifting a slotted finger from three frees its slot and sets the baseline to 0. The remaining extra finger adopts the slot on its first move, and the pinch resumes from there.

The dash check itself is untouched. It still requires numOfFingers == 0, a non-null offset, idleTime below maxIdleTime and at least Constants.MIN_DASH_OFFSET on one axis. Single-finger swipes produce the same offsets as before, because that branch's arithmetic and the lastPosition update after it are unchanged. resetTouchInfo also stays as it is. It already frees both slots and zeroes the count and lastDistance, and that fits the new rules.

There are edge cases to think through. If the counter drifts, for instance a drag arriving with numOfFingers at 0 after a missed touchDown, adoption may put the pointer in slot one. That is harmless, since the next touchUp clamps the count and clears both slots. Two fingers at the same point give a spread of 0, and the guard then turns the next step into a baseline rather than a division. A slotted finger that lifts while two others remain frees its slot, and the pinch pauses until the other finger moves. That is better than today's comparison against a ghost.

I also update the field comments so the slot convention and the meaning of lastDistance being 0 are written down next to the fields. Subclasses read these fields, and the invariants have become stricter.

A test should drive the handlers directly and record pinchIn, pinchOut and dash calls in a subclass. Cases worth covering: one finger dragged before a second arrives, checking that the factor matches the real spreads (1.1 in the example above); three fingers with the unslotted one lifted, checking that the factor stays finite; a slotted finger lifted from three, then the extra finger moved, checking that there is no call on that step and a correct ratio on the next; a single quick swipe still dashing with the same offset as today; and a tap right after a dash not dashing again.

@@ -35,9 +35,12 @@
 	protected GLCommon gl;
 	
 	//MULTITOUCH
+	// Two slots follow the fingers that drive the pinch; a slot holding -1 is free. Fingers beyond
+	// two are only counted in numOfFingers until a slot frees up and they move.
 	protected int numOfFingers = 0 ;
 	protected int finger1Pointer = -1;
 	protected int finger2Pointer =  -1;
+	// Spread of the two slotted fingers at the last step, or 0 when there is no pinch baseline.
 	protected float lastDistance = 0;
 	protected Vector2 finger1 = new Vector2();
 	protected Vector2 finger2 = new Vector2();
@@ -124,20 +127,28 @@
 		numOfFingers++;
 		
 		lastPosition = new Vector2(x,y);
+		boolean slotted = false;
 		if (numOfFingers == 1){
+			// A new gesture starts clean, so nothing from the previous one can leak into it.
+			offset = new Vector2(0,0);
+			finger2Pointer = -1;
 			finger1Pointer = pointer;
 			finger1.set(x, y);
-		}else if (numOfFingers == 2){
+			slotted = true;
+		}else if (finger1Pointer == -1){
+			finger1Pointer = pointer;
+			finger1.set(x, y);
+			slotted = true;
+		}else if (finger2Pointer == -1){
+			finger2Pointer = pointer;
+			finger2.set(x, y);
+			slotted = true;
+		}
+		if (numOfFingers >= 2){
 			offset = new Vector2(0,0);
-			if (finger1Pointer == -1){
-				finger1Pointer = pointer;
-				finger1.set(x, y);
-			}else{
-				finger2Pointer = pointer;
-				finger2.set(x, y);
-			}
-			
-			lastDistance = finger1.dst(finger2);
+			if (slotted){
+				restartPinch();
+			}
 		}
 				
 		return stage.touchDown(x, y, pointer, button);
@@ -147,30 +158,48 @@
 		boolean res = stage.touchDragged(x, y, pointer);
 		idleTime = 0;
 		
+		// Every drag of a slotted finger moves its slot, even while it is the only finger down, so
+		// a pinch that starts later measures from where the fingers really are. A finger that
+		// holds no slot takes a free one on its first move.
+		boolean adopted = false;
+		if (pointer == finger1Pointer){
+			finger1.set(x, y);
+		}else if (pointer == finger2Pointer){
+			finger2.set(x, y);
+		}else if (finger1Pointer == -1){
+			finger1Pointer = pointer;
+			finger1.set(x, y);
+			adopted = true;
+		}else if (finger2Pointer == -1){
+			finger2Pointer = pointer;
+			finger2.set(x, y);
+			adopted = true;
+		}
+		boolean tracked = pointer == finger1Pointer || pointer == finger2Pointer;
+		
 		//DASH AND PINCH FOR MULTITOUCH
 		if (numOfFingers == 1){
+			if (adopted){
+				// Nothing is known of where this finger was, so its first step is not a move.
+				lastPosition = new Vector2(x,y);
+			}
 			// Offset is the last drag step reversed. Moving from x=100 to x=90 gives offset.x =
 			// 10.
 			offset = new Vector2(lastPosition.x - x,  lastPosition.y - y);
 			lastPosition = new Vector2(x,y);
-		}else if(numOfFingers == 2){
-			if (pointer == finger1Pointer){
-				finger1.set(x, y);
-			} 
-			if (pointer == finger2Pointer){
-				finger2.set(x, y);
-				
-			} 
+		}else if(numOfFingers >= 2 && tracked && finger1Pointer != -1 && finger2Pointer != -1){
 			float distance = finger1.dst(finger2);
-			// The factor is the new spread over the old one. Going from 200 to 150 pixels gives
-			// 0.75 and counts as a pinch in.
-			float factor = distance/lastDistance;
-			if(lastDistance > distance){
-				pinchIn(factor);
-			}else{
-				pinchOut(factor);
-			}
-			
+			if (!adopted && lastDistance > 0){
+				// The factor is the new spread over the old one. Going from 200 to 150 pixels
+				// gives 0.75 and counts as a pinch in.
+				float factor = distance/lastDistance;
+				if(lastDistance > distance){
+					pinchIn(factor);
+				}else{
+					pinchOut(factor);
+				}
+			}
+			// A new pair, or one without an earlier spread, only sets the baseline on this step.
 			lastDistance = distance;
 		}
 	
@@ -182,20 +211,29 @@
 	public boolean touchUp(int x , int y,final int pointer,final int button){
 		//DASH AND PINCH FOR MULTITOUCH
 		numOfFingers--;
-		if (numOfFingers > 1){
+		if (numOfFingers < 0){
+			numOfFingers = 0;
+		}
+		// Only the slot of the finger that lifts is freed; a finger without a slot frees nothing.
+		if (pointer == finger1Pointer){
+			finger1Pointer = -1;
+		}else if (pointer == finger2Pointer){
+			finger2Pointer = -1;
+		}
+		if (numOfFingers > 0){
 			offset = new Vector2(0,0);
 		}
 		if (numOfFingers == 1){
-			offset = new Vector2(0,0);
-			if (pointer == finger1Pointer){
-				finger1Pointer = -1;
-				lastPosition = finger2;
-			}else{
-				finger2Pointer = -1;
-				lastPosition = finger1;
-			}
-		}else if (numOfFingers < 0){
-			numOfFingers = 0;
+			// The finger left down carries on the one-finger gesture from where it is now. A copy
+			// is taken so later drags of that slot do not move lastPosition with them.
+			if (finger1Pointer != -1){
+				lastPosition = new Vector2(finger1.x, finger1.y);
+			}else if (finger2Pointer != -1){
+				lastPosition = new Vector2(finger2.x, finger2.y);
+			}
+		}else if (numOfFingers == 0){
+			finger1Pointer = -1;
+			finger2Pointer = -1;
 		}
 		
 		// A dash fires only when the last finger lifts quickly and the final drag step moved at
@@ -209,7 +247,7 @@
 			}
 		}
 		idleTime = 0;
-		lastDistance = 0;
+		restartPinch();
 			
 		return stage.touchUp(x, y, pointer, button);
 	}
@@ -220,6 +258,18 @@
 	
 	public void pinchOut(float factor){
 		
+	}
+	
+	/**
+	 * Takes the spread of the two slotted fingers as the new pinch baseline, or 0 when a slot is
+	 * free, so the next step never compares against a pair that no longer exists.
+	 */
+	private void restartPinch(){
+		if (finger1Pointer != -1 && finger2Pointer != -1){
+			lastDistance = finger1.dst(finger2);
+		}else{
+			lastDistance = 0;
+		}
 	}
 	
 	public void dash(final Vector2 offset){
